The check that tapping a service type other than self care shows "该服务暂未开通" is weak. It only reads the latest toast, so a second tap that shows nothing still passes on the first tap's message. Each tap should prove it raised its own toast and started no screen.

The second test loops over rows 1 and 2 of the service list, taps each, and asserts that lastToast() equals "该服务暂未开通". After the loop it asserts once that no activity was started. The latest toast persists between taps. For i = 1 the assertion shows that some toast with that text was raised. For i = 2 the same assertion passes even if the tap does nothing, because the toast from row 1 is still the latest one. So the test pins down row 1 only, while its comment says each tap must show the toast. The single activity check after the loop also cannot tell which tap started something if one did.

The most direct fix is to measure what each tap produces. Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount() is static. Reading it before and after each performClick and requiring exactly one more ties the toast to that tap. I prefer this to resetting the shadow's state before each tap. I do not know how the inherited lastToast() reads toasts, and a reset could disturb it. A count difference is independent of that helper. It still leaves the existing text assertion in place, so the message is checked as before.

I also add a getNextStartedActivity() null check inside the loop, so each tap is checked on its own. I keep the check after the loop, so nothing is loosened. Since forgetStarts() runs just before the loop, any intent found inside it would come from that row's tap. The toast count assertion's message names the row index, so a failure there points at row 1 or row 2.

Example: suppose row 2's click handler silently does nothing. Today, iteration i = 2 reads lastToast() and still gets the message from row 1, so it passes. With the new lines, shown is the count after row 1's toast. The count after the tap is unchanged, so assertEquals(shown + 1, …) fails with "toasts after tapping row 2". The change needs one new import, org.robolectric.shadows.ShadowToast.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,9 +121,15 @@
         waitFor("services", () -> count(services) == 3);
         forgetStarts();
         // Rows 1 and 2 are the two types other than self care, and each tap must show the toast.
+        // The latest toast alone would still read the same after a second tap that shows nothing,
+        // so each tap must also raise the count of shown toasts by exactly one.
         for (int i = 1; i < 3; i++) {
+            int shown = ShadowToast.shownToastCount();
             row(services, i).performClick();
+            assertEquals("toasts after tapping row " + i, shown + 1, ShadowToast.shownToastCount());
             assertEquals("该服务暂未开通", lastToast());
+            // Each tap on its own must start no screen.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
